The list divider decoration puts a line after every item, including the last one. In the navigation drawer's vertical list this leaves a stray divider under the final row, plus a strip of reserved space beneath it that nothing needs. Horizontal lists get the same trailing line on the right. A divider should separate items, not close the list.

By default, the last adapter item should get neither the gap nor the line. Callers who really want a closing line should still be able to turn it back on. Existing construction calls must keep working unchanged.

Right now the decoration does the same thing for every child, whatever its position. The `getItemOffsets(Rect, int, RecyclerView)` override sets the bottom inset to `divider.getIntrinsicHeight()` for vertical lists, or the right inset to `divider.getIntrinsicWidth()` for horizontal ones. It never looks at `itemPosition`. The two draw loops run over all `parent.getChildCount()` children and paint a line at each child's bottom or right edge. That edge includes the margin and translation. So whichever child holds the last adapter position gets the line too, and the list always ends with one.

Take a vertical list of five items and a divider whose intrinsic height is 2. Today the item at position 4 gets an outRect bottom of 2. `drawHorizontal` then paints a 2px line just below it, from its bottom plus bottomMargin. What I want is this: position 4 gets an outRect of all zeros and no line, while positions 0 to 3 keep their 2px gap and line exactly as now. A horizontal list works the same way, but with the width and the right edge.

The decision needs two things: the child's position and the total item count. The offset callback should therefore be the four-argument `getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)`. The old three-argument form does get an `itemPosition`, but it has no item count. I would have to ask the adapter, and during a layout pass the adapter's count can run ahead of the layout's view of the data. `state.getItemCount()` is the count the current layout is working with, so it fits best for sizing insets. The child's position comes from `parent.getChildPosition(view)`. That call exists across the support library versions this code probably targets, and it reports the layout position, which matches what the state counts.

I keep `onDraw(Canvas, RecyclerView)` as it is. The framework's state-aware `onDraw` still delegates to it by default, and it only picks a loop. The loops themselves, `drawVertical` and `drawHorizontal`, are public. Their signatures stay the same in case anything outside calls them directly. They have no `State`, so each one reads the item count once from `parent.getAdapter()`, treats a missing adapter as zero, and asks about each child by its `getChildPosition`. With no adapter there are no children, so the zero never actually leads to a skipped line.

I want the offset rule and the drawing rule to live in one place so they cannot drift apart. If they did, there would be a blank gap with no line, or a line painted over the next item. A small private helper, `hasDividerAfter(position, itemCount)`, answers the question for both. It returns true when the last-divider option is on, true when the position is `RecyclerView.NO_POSITION`, and otherwise `position < itemCount - 1`. The offset callback uses it with the state's count and the draw loops use it with the adapter's count. In a settled layout those two agree.

`NO_POSITION` matters for views that are being removed or have not been bound yet. For those I keep the present behaviour, a divider. That way, if such a child disappears during a removal animation, it does not suddenly lose its line. It also fits the rule of changing nothing that is not about the final item.

Some callers may want the old look, for example a list that sits on a card and should end with a rule. A new field, `showLastDivider`, false by default, and a public `setShowLastDivider(boolean)` cover that. Setting it to true brings back exactly what the code does today for every position. I considered a constructor overload that takes the flag, but a setter matches the existing `setOrientation` style and leaves the `(Context, int)` constructor alone. The navigation drawer constructs the decoration with `getActivity()` and `LinearLayoutManager.VERTICAL`. That still compiles, and it now simply loses the trailing line, which is the requested difference.

The default is the behaviour change that callers notice. The drawer's list gets 2px shorter at the bottom (or whatever the theme's divider height is), and the line under its last row goes away. Nothing else changes. The orientation check still throws "invalid orientation", the bounds arithmetic for every other child stays the same, and the TypedArray handling in the constructor is untouched.

There is one caveat about when the gap is recomputed. RecyclerView caches item decoration insets per child and refreshes them when they are marked dirty. A full data-set change does that. A single append may leave the old last item with its zero inset until it is laid out afresh. For the drawer, which is built once, this does not come up. It is worth a short note in the setter's Javadoc that the flag is best set before the decoration is attached. It is probably also worth checking whether lists that append items need a full refresh.

The comment at the top of the class says a gap is reserved below or beside "each item". That becomes false, so I extend it to say that the last item gets neither gap nor line unless asked. The comment above `getItemOffsets` needs the same qualification. The example comments in the draw loops describe bounds for a child that still gets a divider, so they stay true.

A test should pin down a few things with a stubbed adapter of known size and a divider of known intrinsic size. For five items in a vertical list, position 4 gets an empty outRect and positions 0 to 3 get the divider height at the bottom. With `setShowLastDivider(true)`, position 4 gets the height again. A horizontal list gives the analogous right insets. A child reporting `NO_POSITION` keeps its inset. On the drawing side, a mock canvas or a counting drawable should see `setBounds`/`draw` called once per child except the last adapter item, and once per child when the flag is on.

Edge cases at the small end behave sensibly. With one item, position 0 against a count of 1 fails `0 < 0`, so a lone row has no divider. With zero items there are no children to decorate. A horizontal list whose last item is scrolled out of view still draws lines after all the visible children, because none of them is the last position. That is correct.

@@ -3,7 +3,8 @@
  * The constructor loads the drawable and validates the orientation. getItemOffsets reserves the
  * divider's intrinsic height below each item in vertical lists, or its intrinsic width to the
  * right in horizontal lists, and onDraw paints into that gap using each child's edge, margin and
- * translation.
+ * translation. The last item of the adapter gets neither the gap nor the line, so the list does
+ * not end with a stray divider, unless setShowLastDivider(true) asks for one there as well.
  */
 package com.solvatra.hadithmalayalam.decoration;
 
@@ -25,6 +26,8 @@
             android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    // When false, the item at the last adapter position gets no divider and no space for one.
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
@@ -44,6 +47,15 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the last item is followed by a divider as well. Off by default, since a line
+     * after the final row has nothing to separate. Best set before the decoration is added to a
+     * RecyclerView, because insets of items already laid out are only recomputed on a new layout.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     // Draws the dividers for the current orientation
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
@@ -55,9 +67,14 @@
         }
     }
 
-    // Reserves room for the divider below or beside each item
+    // Reserves room for the divider below or beside each item, except after the last one unless
+    // showLastDivider is set
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(parent.getChildPosition(view), state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -68,11 +85,16 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), itemCount)) {
+                // The last item ends the list, so no line is drawn to its right.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child whose right edge is 300 with rightMargin 8 and translationX 0 gives
             // left 308; a divider 2px wide makes right 310.
@@ -89,10 +111,16 @@
         final int left = parent.getPaddingLeft();
         // Lines span the list's width minus its left and right padding.
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), itemCount)) {
+                // The last item ends the list, so no line is drawn below it.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Adding translationY keeps the line attached to a row that is moving; bottom 200,
@@ -105,4 +133,16 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Tells whether a divider belongs after the item at the given position. Only the last item
+     * goes without one, and only while showLastDivider is off; a child that has no position, such
+     * as one being removed, keeps its divider.
+     */
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < itemCount - 1;
+    }
 }
